The principal's station screen for a bus schedule lists each stop with the children boarding there, but it does not account for everyone. A child whose station id matches no station on the line is silently dropped. Nowhere does the screen show how many children ride the schedule, how many board at each stop, or how many are in each status today. The principal needs to see every child on the schedule, with a count per stop and, in the title, a total broken down by status. That way a missing or misfiled child is noticed instead of vanishing from the list.

Today the screen makes two chained requests. It first loads the stations into the `stations` field, then loads the ride records and hands their `getChilds()` list to `showStations`. For every station, that method starts a `StringBuilder` with `station.toString()` and scans all children. It appends each child whose `getStationId()` equals the station's, as name plus state name in full-width brackets. The first child comes after a line break and later ones after "、". The rows go into an `ArrayAdapter` on `zhandian_list`. The title is set once in `onCreate` to `banCi.toString()` and never changes afterwards.

The gap follows directly from that loop shape. The outer loop runs over stations and the inner loop over children, so a child only gets into a row through a matching station. A record whose station id matches no station on the line is never appended anywhere, and the existing comment even admits it is not shown. Nothing counts the matched children either. To find out how many children board at a stop, or how many are still in a given state, the principal has to count names by eye across rows.

Take two stations, A with id 1 and B with id 2. The children are X at station 1 with state s1, Y at station 1 with state s2, and Z at station 9 with state s1. The present lines produce the rows "A\nX（s1）、Y（s2）" and "B", and the title stays as the schedule text. Z does not appear at all, and nothing hints that three records came back.

I want the same data to produce "A（2人）\nX（s1）、Y（s2）", then "B（0人）", then a final row "未对应站点（1人）\nZ（s1）". The title should become the schedule text followed by "（共3人，s12，s21）". More precisely, the tally appends the state name directly followed by its count, so it reads "s12" for state s1 with two children. With real state names, which are words, that reads naturally, much like the "（N人）" suffix does.

To find the children that belong to no station, I keep a `boolean[] placed` indexed by the child's position in `childs`. The station loop marks an entry whenever that child matches a station. After the loop, every index still false goes into a leftover list. I prefer this over copying the list and calling `removeAll`. `removeAll` relies on `equals` of the record bean, which I do not control. It would either compare by identity or, if the bean has value equality, collapse two identical records. Indexing by position avoids both issues and keeps the existing `==` comparison of station ids exactly as it is. That matters because I do not want to change how a child is matched to a station.

The row text now needs the count before the children, and the same format serves both real stations and the leftover row. So I move the building of one row into a small private helper that takes a label and the children for that row. It writes the label, then "（N人）", then the children with the same separator rule as before. The per-station loop first collects the matching children into a list and then calls the helper. The leftover row calls it with the fixed label "未对应站点". That label is hard-coded Chinese text, in the same way the toasts in `Reply` are hard-coded, so no new string resource in another file is needed.

I only add the leftover row when at least one child is unplaced. A line where every record matches a station therefore gets exactly one row per station, in server order, as now. Only the header text of each row gains its count. I considered inserting unplaced children under some existing station, or at the top of the list. Both would misrepresent where the child gets on, so a separate last row is the honest place.

For the title I keep a reference to the `TextView` in a new private field, `zhandian_title`, assigned in `onCreate` where the title was previously set through an inline cast. `onCreate` still shows just `banCi.toString()` while loading. `showStations` then replaces it with the schedule text plus a summary. Another helper builds the summary. It counts children per state name in a `LinkedHashMap`, so the states appear in the order the server first lists them, and emits "（共N人" followed by "，" plus state and count for each state, then "）". The total is `childs.size()`. It counts each record once, even in the unlikely case that two stations share an id and a child is listed under both.

The key for the tally is `String.valueOf(child.getStateName())`. The existing code only ever appends the state name to a `StringBuilder`, so it is probably a String. Using `valueOf` keeps this correct whatever the getter's declared type is. A null state then turns into "null", exactly as `append` already renders it in the row text. The tally therefore never disagrees with what the rows show.

This needs `LinkedHashMap` and `Map` imports from the standard library, and nothing else new. The comments that described the old behaviour have to follow. The block comment in `showStations` saying unmatched children are shown nowhere becomes false, so I rewrite it. The method's Javadoc gains the count and the last row, and the example moves to the row helper with the new format. I also add a sentence to the file header and a line to the class Javadoc describing the counts and the leftover row. The header still correctly says the data is merged into plain text rows.

Edge cases are easy to check. With no children, every station row reads "name（0人）", there is no leftover row, and the title ends with "（共0人）". With no stations, the list has only the leftover row, holding all children. If either request fails, `Reply` still dismisses the dialog and finishes the activity before `showStations` runs. The title update therefore only ever happens on a fully loaded screen, and the dialog is still dismissed after the adapter is set, as the callback comment says.

Nothing outside this class calls `showStations` or reads the rows. The launching activity only passes the `BANCI` extra, and that contract is unchanged. The existing Robolectric test builds this activity with an intent and keeps compiling, since no public name changes. Any assertion it makes on row text would now see the counts, which is the point of the change.

A test should stub both responses with the example above. It should pin the three rows exactly, including the "未对应站点" row and the "（0人）" on B, and the title text including the state order. A second case with every child matched should confirm there are exactly as many rows as stations.

@@ -3,6 +3,9 @@
  * two chained GET requests. The first fetches the stations for the line and shuttle type. The
  * second, started only after the first succeeds, fetches the ride records for the schedule. The
  * station list is kept in a field so the second callback can merge both into plain text rows.
+ * Each station row carries its head count, children whose station is not on the line are
+ * gathered in a last row, and once the ride records arrive the title gains the total and a tally
+ * per status.
  * Every failure path goes through Reply, which closes the dialog and the activity.
  */
 package cn.com.valnevik.appui.jyhd.xiaoche;
@@ -16,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.com.valnevik.appui.R;
 import cn.com.valnevik.appui.activity.BaseActivity;
@@ -32,10 +37,12 @@
 
 /**
  * 园长看一个校车班次（extra "BANCI"）的各站点，及每站乘车幼儿今天的上下车情况
+ * 标题上有总人数和各状态人数，对不上站点的幼儿单独列在最后一行
  */
 public class YuanZhangZhanDianActivity extends BaseActivity {
 
     private ListView zhandian_list;
+    private TextView zhandian_title;
     private BanCiDTO banCi;
     private List<StationBean.RerurnValueBean> stations;
 
@@ -47,7 +54,9 @@
         findViewById(R.id.title_bar).setBackgroundColor(getResources().getColor(ChangeThemeColorUtils.getInstance().getTitleColor()));
         // The extra is required. Without it, banCi is null and the title line below throws.
         banCi = (BanCiDTO) getIntent().getSerializableExtra("BANCI");
-        ((TextView) findViewById(R.id.zhandian_title)).setText(banCi.toString());
+        zhandian_title = findViewById(R.id.zhandian_title);
+        // Only the schedule while loading; showStations adds the head count once the records arrive.
+        zhandian_title.setText(banCi.toString());
         zhandian_list = findViewById(R.id.zhandian_list);
 
         final int kgId = UserInfoUtils.getInstance().getUserKgId();
@@ -77,28 +86,71 @@
                 });
     }
 
-    /** 每站一行：站名，下面是在这站乘车的幼儿及其状态 */
+    /** 每站一行：站名和人数，下面是在这站乘车的幼儿及其状态；对不上站点的幼儿放在最后一行 */
     private void showStations(List<UpAndDownRecordBean> childs) {
-        // One string per station, in the server's station order. A child whose station id matches
-        // no station is not shown anywhere.
+        // One string per station, in the server's station order, then at most one extra row for
+        // the children whose station id matches no station.
         List<String> rows = new ArrayList<>();
+        // placed[i] turns true once childs.get(i) has been put under a station.
+        boolean[] placed = new boolean[childs.size()];
         for (StationBean.RerurnValueBean station : stations) {
-            StringBuilder row = new StringBuilder(station.toString());
-            // The first child on a station goes on a new line, and later ones are joined with "、".
-            // Station A with children X and Y becomes "A\nX（s1）、Y（s2）". A station with no children
-            // is just its name.
-            String separator = "\n";
-            for (UpAndDownRecordBean child : childs) {
+            List<UpAndDownRecordBean> here = new ArrayList<>();
+            for (int i = 0; i < childs.size(); i++) {
+                UpAndDownRecordBean child = childs.get(i);
                 if (child.getStationId() == station.getStationId()) {
-                    row.append(separator).append(child.getChildName()).append("（").append(child.getStateName()).append("）");
-                    separator = "、";
+                    here.add(child);
+                    placed[i] = true;
                 }
             }
-            rows.add(row.toString());
+            rows.add(stationRow(station.toString(), here));
         }
+        List<UpAndDownRecordBean> unplaced = new ArrayList<>();
+        for (int i = 0; i < childs.size(); i++) {
+            if (!placed[i]) {
+                unplaced.add(childs.get(i));
+            }
+        }
+        // Only added when there is someone to put in it.
+        if (!unplaced.isEmpty()) {
+            rows.add(stationRow("未对应站点", unplaced));
+        }
+        // The total counts every record once, whatever rows it appears in.
+        zhandian_title.setText(banCi.toString() + summary(childs));
         // Uses the platform's single-line text row layout. Line breaks in the text still show as
         // extra lines.
         zhandian_list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * 一行：名称（人数），有人时换行列出幼儿。Station A with children X and Y becomes
+     * "A（2人）\nX（s1）、Y（s2）", and a station with no children is "A（0人）".
+     */
+    private String stationRow(String name, List<UpAndDownRecordBean> children) {
+        StringBuilder row = new StringBuilder(name).append("（").append(children.size()).append("人）");
+        // The first child goes on a new line, and later ones are joined with "、".
+        String separator = "\n";
+        for (UpAndDownRecordBean child : children) {
+            row.append(separator).append(child.getChildName()).append("（").append(child.getStateName()).append("）");
+            separator = "、";
+        }
+        return row.toString();
+    }
+
+    /** 标题后缀：总人数，再按状态分别计数，如 "（共3人，s12，s21）" */
+    private String summary(List<UpAndDownRecordBean> childs) {
+        // LinkedHashMap keeps the states in the order the server first lists them. The key is
+        // rendered the same way the rows render the state name.
+        Map<String, Integer> perState = new LinkedHashMap<>();
+        for (UpAndDownRecordBean child : childs) {
+            String state = String.valueOf(child.getStateName());
+            Integer count = perState.get(state);
+            perState.put(state, count == null ? 1 : count + 1);
+        }
+        StringBuilder text = new StringBuilder("（共").append(childs.size()).append("人");
+        for (Map.Entry<String, Integer> entry : perState.entrySet()) {
+            text.append("，").append(entry.getKey()).append(entry.getValue());
+        }
+        return text.append("）").toString();
     }
 
     /** 服务端办成（Success 为 10000）时调 ok；没办成或请求出错时提示并关闭页面 */
